When several friend requests arrive while the user is offline, they are merged into one alarm. The sender and time on that alarm come from whichever request happens to be first in the server's reply, and the request times are never compared. If the reply does not start with the newest request, the alarm names an older sender and carries an old time, which misleads the user. The merged alarm should always describe the most recent request, whatever the reply order. The total count stays as it is, and a single request should look the same as today.

The alarm for offline friend requests is a summary: many requests go in, and one sender with one time comes out. The present code chooses that representative with `list.get(0)` and then reads `getEx10()` of the same entry as the request time. So the choice rests entirely on position. The time is read only after the entry has been chosen, and the other entries' times are never looked at.

That is right only if the server always sends the newest request first. Nothing in these lines asserts or checks such an order, and the comment beside the selection merely says that the alarm shows the first sender. The server may in fact order its reply that way, which I would have to check, but an alarm that stands for "what happened while you were away" should not depend on an unstated convention. If the reply is in order of arrival, the user sees the oldest sender with the oldest time, and that time is probably also what places the alarm among others.

Take three pending requests in reply order: A with ex10 "1000", B with "3000" and C with "2000". Under the present lines `rosterElementEntity` is A and `reqTime` is 1000, although B asked later. With the selection based on time, the scan starts with A at 1000, moves to B because 3000 is greater, and stays with B because 2000 is not. The alarm then gets B and 3000. If the reply is already newest first, say B, C, A, both versions give B and 3000, so nothing changes for a server that does sort.

I put the choice into a small helper, `findLatestReq`, which walks the list once and keeps the entry with the greatest time. Sorting the list with a comparator and still taking the first element would also work, but it reorders the whole list to answer a question about one entry, and it would leave the meaning of index 0 hidden in a step somewhere above. A single pass says what is wanted and leaves the parsed list untouched.

The comparison has to be on numbers, not on the ex10 values as they arrive. Text comparison would put "900" after "1000", which is wrong. The current code already converts with `CommonUtils.getLongValue`, so I keep that conversion and wrap it in `getReqTime`. The selection and the value handed to the alarm then read the time in exactly the same way, and the knowledge that ex10 holds the request time sits in one place instead of two.

Ties need a decision. I use a strict greater-than, so when two entries carry the same time the earlier one in the reply wins. For A and B both at "2000" the result is A, just as it is now. The same rule covers a reply in which no entry has a usable time: if every value converts to the same number, the first entry is chosen and the alarm is what it was before. With one request the loop body never runs and the single entry is returned.

One thing does widen: the conversion now runs on every entry's ex10, where before it ran on the first only. `getLongValue` is probably lenient and gives a zero-like result for a missing or malformed value, in which case such an entry simply loses to any properly dated one. That still has to be confirmed, because if it throws, a bad value further down the list would now matter where it did not before. The helper also needs a non-empty list, which the size check around the selection probably guarantees; I state this in its comment so that nobody calls it without one.

Callers need no adjustment. `ChatBaseEventListener` constructs the task with a context and executes it, and `VerificationsActivity` uses the static query method directly; neither the constructor nor that method changes its signature. The only difference a user can notice is which sender and time the merged alarm carries. The count is still meant to be the number of all pending requests, not something derived from the chosen one. The file header says that the first request is recorded, which would become false, so it has to be reworded, and the class comment is a good place to state the merging rule.

A test should pin down the selection itself, so I leave the helper package-visible instead of private. The useful cases are the newest entry at the start, in the middle and at the end of the list, a list of one, two entries with equal times where the first must win, and times of different digit length such as "900" and "1000", to guard against comparison as text. It is also worth checking that the list has the same order and size after the call.

@@ -2,7 +2,8 @@
  * Fetches the friend requests sent to the local user while offline and turns them into one merged
  * alarm. The static queryOfflineBeAddFriendsReq builds the request from the locally stored user's
  * uid, and doInBackground simply delegates to it. onPostExecute parses the reply and, if any
- * requests exist, records the first request's sender and time together with the total count.
+ * requests exist, records the sender and time of the most recent request together with the total
+ * count. The order of the reply only matters between requests with the same time.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -21,6 +22,9 @@
 
 /**
  * 获取离线好友请求的HTTP异步处理类。
+ * <p>
+ * 多条离线好友请求会被合并为一条提醒：提醒中的发起人和时间取自请求时间最新的那一条，
+ * 数量则为全部离线好友请求的总数。
  *
  */
 public class QueryOfflineBeAddFriendsReqAsync extends AsyncTask<String, Integer, DataFromServer>
@@ -53,10 +57,11 @@
 						+list.size());
 				
 				// 只需显示未处理的要加你为好友的请求这条事件即可，其它请求无须处理
-				RosterElementEntity rosterElementEntity = list.get(0);
-				// ex10 of the first entry is read as the request time; with 3 pending requests,
-				// the alarm shows the first sender with a count of 3.
-				long reqTime = CommonUtils.getLongValue(rosterElementEntity.getEx10());
+				// The merged alarm stands for all pending requests, so it is the most recent one that
+				// supplies the sender and the time; with 3 pending requests, the alarm shows the
+				// latest sender with a count of 3.
+				RosterElementEntity rosterElementEntity = findLatestReq(list);
+				long reqTime = getReqTime(rosterElementEntity);
 				
 				ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider()
 						.addAddFriendReqMergeAlarm(rosterElementEntity.getUser_uid(), rosterElementEntity.getNickname()
@@ -67,6 +72,46 @@
 		{
 			Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
 		}
+	}
+	
+	/**
+	 * 从离线好友请求列表中找出请求时间最新的一条。
+	 * <p>
+	 * 不依赖服务端返回的顺序；若多条请求的时间相同，则取列表中靠前的一条。
+	 * 本方法不会改变列表的内容和顺序。
+	 * 
+	 * @param list 离线好友请求列表，不能为null且至少包含一条请求
+	 * @return 请求时间最新的那一条
+	 */
+	static RosterElementEntity findLatestReq(ArrayList<RosterElementEntity> list)
+	{
+		RosterElementEntity latestReq = list.get(0);
+		long latestTime = getReqTime(latestReq);
+		
+		for(int i = 1; i < list.size(); i++)
+		{
+			RosterElementEntity req = list.get(i);
+			long time = getReqTime(req);
+			// Strictly greater, so that the earlier entry is kept when the times are equal.
+			if(time > latestTime)
+			{
+				latestReq = req;
+				latestTime = time;
+			}
+		}
+		
+		return latestReq;
+	}
+	
+	/**
+	 * 读取一条好友请求的请求时间（存放于ex10字段中）。
+	 * 
+	 * @param req 好友请求
+	 * @return 请求时间
+	 */
+	private static long getReqTime(RosterElementEntity req)
+	{
+		return CommonUtils.getLongValue(req.getEx10());
 	}
 	
 	/**
